The favourites list crashes with a bare NullPointerException when the language string differs from the six expected lowercase names, such as "English" or " hindi". Language names should match regardless of case and surrounding spaces, and an unknown language should fail with a clear message.

The constructor switches on the language string exactly as given. Only "english", "hindi", "gujarati", "marathi", "tamil" and "bengali" assign favouriteCursor. Any other value falls through and leaves the cursor null. The very next line logs favouriteCursor.getCount(), so the constructor dies with a NullPointerException that says nothing about the language. A null language fails even earlier, inside the switch itself. The existing comment admits that "English" selects no case. A value that probably comes from UI or intent extras can easily arrive capitalised or padded.

I want to normalise the string once, by trimming it and lower-casing it with Locale.ROOT, and store the result in this.language. Both switches then work from it. The switch in getView, which picks the font and size, gets the same tolerance without being touched. Locale.ROOT matters here: under a Turkish default locale, lower-casing "HINDI" would produce a dotless i and fail to match again. I considered adding uppercase case labels, but that doubles both switches and still misses padded input.

For values that remain unknown after normalisation, I add a default branch that throws IllegalArgumentException naming the language exactly as passed. A missing language gets its own IllegalArgumentException. Silently substituting English, or an empty cursor, would hide a caller mistake and show the wrong favourites. Because the constructor now throws, the public favouriteCursor can no longer be null on a constructed adapter. I have to mend the field comment that says it stays null, and the comment about case-sensitive matching. The Log line now shows the normalised name. Callers passing the six lowercase names get exactly the same helpers, cursor and fonts as today.

For example, "English" currently ends in a NullPointerException at the count log. With normalisation it becomes "english", so it reads from EnglishFavouriteStore and its rows get english.ttf at 30sp. "urdu" currently also fails with a NullPointerException. It will instead throw IllegalArgumentException with "Unsupported favourites language: urdu". A test should cover mixed case, surrounding spaces, null, and an unknown name.

@@ -28,6 +28,8 @@
 import com.example.ghelani.ScintilattingQuotes.database.QuotesDbHelper3;
 import com.shrewd.Freedevelop.scintillatingQuotes.R;
 
+import java.util.Locale;
+
 public class FavouriteQuoteAdapter extends BaseAdapter {
 
 
@@ -40,18 +42,24 @@
     private String language;
     /**
      * Public and held open for the adapter's life, since nothing here closes it. Only the six
-     * language strings in the constructor's switch assign it; with any other value it stays null.
+     * language strings in the constructor's switch assign it; any other value makes the
+     * constructor throw, so it is never null on a constructed adapter.
      */
     public Cursor favouriteCursor;
 
     public FavouriteQuoteAdapter(Favourite_activity context, String language) {
         this.activity = context;
         this.inflater = LayoutInflater.from(this.activity);
-        this.language = language;
+        if (language == null) {
+            throw new IllegalArgumentException("No language given for favourite quotes");
+        }
+        // Surrounding spaces and letter case are ignored, so "English" and " hindi" match too;
+        // both switches below compare against the lower-case names.
+        this.language = language.trim().toLowerCase(Locale.ROOT);
         Log.e(TAG, "favourite_Engadapter: " + this.language);
 
-        // The match is exact and case-sensitive, so "English" selects no case and each language
-        // reads from its own helper class.
+        // Each language reads from its own helper class; a name outside these six is rejected
+        // here rather than leaving favouriteCursor null.
         switch (this.language) {
             case "english":
 
@@ -82,6 +90,9 @@
                 QuotesDbHelper quotesDbHelper = new QuotesDbHelper(activity);
                 favouriteCursor = quotesDbHelper.getFavourites();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported favourites language: " + language);
         }
 
         Log.e(TAG, "favourite_Engadapter: " + favouriteCursor.getCount());
